The MD2 tests cover the download path, frame blending over a single loop, a bad vertex index and a truncated file, but leave gaps. Nothing shows that a model already in the file cache is read without going to the asset server. Nothing shows what long frame updates do once the animation loops. Several other malformed inputs are never tried: a wrong magic or version, a texture coordinate index out of range, frames lying past the end of the data. Each should leave the element unloaded rather than half-built. The suite should cover these cases.

The test class drives MD2 elements from the outside. It creates an element through `Md2ElementManager`, sends the md2 packet with a hash, and polls `isReady`. Then it either inspects the rendered vertex bounds through `top` or checks the download log in `Downloads.requests`. Malformed models are produced by taking the cube fixture, changing bytes, and gzipping the result into the file cache under a made-up hash with `cache`.

The blending test advances the animation by 0, 15, 15 and 30 ms. Its comment says the frames last 30 ms each, and each frame is blended from the one before. So the cube plays a two-frame loop of 60 ms: big at 0, half way at 15, small at 30, and back to big at 60. That last step is the only time the loop wraps, and it does so with an update exactly as long as one frame. An implementation that advanced at most one frame per update, or that did not take the time modulo the loop length, would still pass. I want a test with updates much longer than a frame.

For the new wrap test, a fresh element starts at 0 and reports "0.00..15.94". An update of 120 ms is exactly two loops, so the height must stay "0.00..15.94". A further 150 ms brings the total to 270, which is 30 into the loop, so the small frame shows: "0.00..7.97". A further 75 ms brings the total to 345, which is 45 into the loop. That is half way from the small frame back to the big one. With linear blending this gives the same midpoint the existing test already expects on the way down, "0.00..11.95". If the element clamps or skips one frame per call instead, the 150 ms step would show the wrong frame.

The cache path is tested only indirectly. The first test checks that a download lands in `bes.z().fileCache` under "all/c5/…". The truncated-model test writes a good file into the cache under "new" plus the cube hash and expects it to load. But it never checks whether a download was also attempted. A model already cached should not cost a request. I will cache the cube under "old" plus the hash, call `Downloads.serve()` first so the log probably starts clean, and load element 711. Then I assert that the element is ready and that no entry of `Downloads.requests` mentions that hash. I match on the hash alone so the test repeats no server address.

For malformed files, the existing bad-index test pokes byte 148, which is hard-coded as the first triangle's first vertex. Writing more such tests with literal offsets would be fragile and unreadable. The MD2 header is a run of little-endian ints with known positions. The magic is at 0 and the version at 4. The vertex count is at 24, the texture coordinate count at 28, the triangles' offset at 52 and the frames' offset at 56. So I add a reader and a writer for a header int. I also add a helper, `broken`, that takes the cube, overwrites one header int, caches the result under a prefixed hash and loads it under a given element id. The bad-index test stays as it is, because its check is fine and rewriting it gains nothing.

With those helpers, the magic and version cases each take one line. Overwriting the magic with 0x12345678 should leave element 707 unloaded. Setting the version to 7 should leave element 708 unloaded. Overwriting the frames' offset with 1 << 20, far past the end of a cube of a few hundred bytes, should leave element 710 unloaded. That last case is close to the truncated test, but it fails differently: the data is complete and only a pointer into it is wrong. A loader that trusted the offset and read from a buffer or seeked past the end could throw or hang in a way that plain truncation does not trigger.

The texture coordinate case mirrors the vertex one. An MD2 triangle is three short vertex indices followed by three short texture coordinate indices. So the first texture index sits 6 bytes after the triangles' offset read from the header. I write the texture coordinate count there, as a little-endian short, which is one past the last valid index. Element 709 should then not become ready, just as the out-of-range vertex index leaves element 702 unloaded. The only thing the test relies on is a short write, and it reads the bound from the header rather than assuming the cube's count.

I considered one combined test that loops over a table of offsets and values. But a failure would then name only the loop, not the broken field. The existing tests each name the fault in the method name, so I keep one method per kind of fault. The only exception is magic and version, which both sit in the file's identification and read well together.

Element ids must not collide with the ones already used, which are 700 to 705. The new tests take 707 to 712. I skip 706 because the helper reads more clearly starting with the magic at 707. The hash prefixes "magic", "version", "texcoord", "frames" and "old" differ from the existing "bad", "cut" and "new", so no test can pick up another test's cached file. `cube()` already calls `ok("join")`, and `loaded` calls it again. That is what the existing tests do, so nothing new is assumed about the console.

The class comment lists what the suite pins down. It says models are downloaded and parsed, but now they can also be read from the cache, and malformed ones stay unloaded. I extend that sentence so it stays true. No existing assertion is loosened or removed, and all the old tests keep their ids, hashes and expected strings.

What these tests pin down: whole loops leave the frame where it was, and the remainder blends as usual. A cached model is used without a request. A bad magic, version, texture index or frame offset all leave `isReady` false instead of producing a partly filled element. If the loader gets any of these wrong, the failure points straight at the field involved.

@@ -21,7 +21,10 @@
 import unnamed.bes;
 import unnamed.bqs;
 
-/** MD2 models: asked once, downloaded from the asset server and parsed, animated by the frame updates, forgotten by /npc reload. */
+/**
+ * MD2 models: asked once, downloaded from the asset server or read from the cache and parsed, animated by the frame updates,
+ * forgotten by /npc reload; a malformed model stays unloaded.
+ */
 public class Md2JobsTest {
 	private static final String CUBE = "c5bb4ceb4fb6d14c6ed5f24f6c964b03df8c4a31";
 	private static final String PATH = "packet Minefield|flypath i:0 i:70 i:700 i:0 i:0\n";
@@ -65,6 +68,17 @@
 		assertEquals("0.00..15.94", top(e, 30));
 	}
 
+	@Test
+	public void longUpdatesWrapAroundTheFrames() throws Exception {
+		Downloads.serve();
+		Md2Element e = loaded(712, CUBE);
+		// Two frames of 30 ms make a 60 ms loop: whole loops change nothing, the rest blends as usual.
+		assertEquals("0.00..15.94", top(e, 0));
+		assertEquals("0.00..15.94", top(e, 120));
+		assertEquals("0.00..7.97", top(e, 150));
+		assertEquals("0.00..11.95", top(e, 75));
+	}
+
 	/** Puts the first length bytes of the MD2 data, gzipped, in the model cache under hash. */
 	private static void cache(String hash, byte[] md2, int length) throws Exception {
 		File cached = new File(bes.z().fileCache, "all/" + hash.substring(0, 2) + "/" + hash);
@@ -83,12 +97,52 @@
 		return IOUtils.toByteArray(new GZIPInputStream(new FileInputStream("stubs/server/files/assets.host.example/h/c5/" + CUBE)));
 	}
 
+	/** The little-endian int at offset in the MD2 header. */
+	private static int header(byte[] md2, int offset) {
+		return (md2[offset] & 0xff) | (md2[offset + 1] & 0xff) << 8 | (md2[offset + 2] & 0xff) << 16 | (md2[offset + 3] & 0xff) << 24;
+	}
+
+	private static void header(byte[] md2, int offset, int value) {
+		for (int i = 0; i < 4; i++)
+			md2[offset + i] = (byte) (value >> 8 * i);
+	}
+
+	/** Caches the cube with the header int at offset set to value, under name and the cube's hash, and loads it as element id. */
+	private static Md2Element broken(int id, String name, int offset, int value) throws Exception {
+		byte[] md2 = cube();
+		header(md2, offset, value);
+		cache(name + CUBE, md2, md2.length);
+		return loaded(id, name + CUBE);
+	}
+
 	@Test
 	public void triangleWithABadVertexIndexLeavesTheModelUnloaded() throws Exception {
 		byte[] md2 = cube();
 		md2[148] = 8; // first triangle's first vertex: 8 of 8 vertices
 		cache("bad" + CUBE, md2, md2.length);
 		assertFalse(loaded(702, "bad" + CUBE).isReady());
+	}
+
+	@Test
+	public void headerWithABadMagicOrVersionLeavesTheModelUnloaded() throws Exception {
+		assertFalse(broken(707, "magic", 0, 0x12345678).isReady());
+		assertFalse(broken(708, "version", 4, 7).isReady());
+	}
+
+	@Test
+	public void triangleWithABadTextureCoordinateIndexLeavesTheModelUnloaded() throws Exception {
+		byte[] md2 = cube();
+		int st = header(md2, 52) + 6; // first triangle's first texture coordinate, after its three vertices
+		int count = header(md2, 28); // one past the last texture coordinate
+		md2[st] = (byte) count;
+		md2[st + 1] = (byte) (count >> 8);
+		cache("texcoord" + CUBE, md2, md2.length);
+		assertFalse(loaded(709, "texcoord" + CUBE).isReady());
+	}
+
+	@Test
+	public void framesPastTheEndLeaveTheModelUnloaded() throws Exception {
+		assertFalse(broken(710, "frames", 56, 1 << 20).isReady());
 	}
 
 	@Test
@@ -104,4 +158,13 @@
 		cache("new" + CUBE, md2, md2.length);
 		assertTrue(loaded(705, "new" + CUBE).isReady());
 	}
+
+	@Test
+	public void cachedModelIsReadWithoutADownload() throws Exception {
+		Downloads.serve();
+		byte[] md2 = cube();
+		cache("old" + CUBE, md2, md2.length);
+		assertTrue(loaded(711, "old" + CUBE).isReady());
+		assertFalse(Downloads.requests.toString(), Downloads.requests.toString().contains("old" + CUBE));
+	}
 }
